The downloads screen lists courses in whatever order the offline video repository yields them, and nothing on the screen's side can change that. With many downloads it is hard to find one course, or to see which take the most space.

Let the screen ask for the courses by title, by size with the largest first, or by duration with the longest first. The choice should hold while downloads change, and the screen content should say which order is active. Until someone chooses, today's order stays. The visible control is separate work.

The list on the downloads screen has no order of its own. `onVideoStatusChange` walks the values of the repository's map, groups them by parent course, and puts the result straight into `DownloadsContent`. As the comment there says, `groupBy` keeps the order in which each parent first appears, so the position of a course depends only on where its first video sits in the map. That may look sensible with two courses and arbitrary with twenty.

The data for a better order is already in each row. `DownloadsCourseItem` carries `durationMinutes` and `sizeMb` next to its title, so somebody clearing space has the figures but has to scan for the biggest one. What is missing is a way to state a preference and a place to remember it. I want three orders besides the present one: title, largest first and longest first.

The first question is where the choice lives. I put it in `DownloadsContent` as `sortOrder`, beside `courseItems`, because the two must agree: a screen that marks "largest first" while the rows are still in another order would be wrong, even briefly. With one value in one state flow, a collector always gets the pair together. The field comes second and has a default, so `DownloadsContent()` and any construction from a list alone keep their meaning.

The harder part is that the collector replaces the whole content on every repository update. If the order were applied once to the current list, the next update would undo it. So the order has to be part of the rebuild. I give `onVideoStatusChange` a second parameter that defaults to the order in the current content. The collector's call stays as it is and carries the choice forward, while a new selection passes its own value.

A selection also has to take effect without waiting for the repository to emit, since that may not happen for a long time when no download is running. `onSortOrderSelected` therefore rebuilds at once from the repository flow's current `value`, the same source that deletion uses according to the class description. Re-sorting the rows on screen would be cheaper, but it cannot get back to `Default`: once rows are sorted by title, their repository order is lost. Keeping a second, unsorted copy would solve that at the cost of one more thing to keep in step.

I also considered combining the repository flow with a flow of orders inside the init block. It reads well, but `combine` collects its sources in child coroutines and passes values through a channel, so the first content might arrive later than it does with a plain `collect`. An empty downloads list carries meaning for this screen, because back navigation depends on it. I prefer not to touch the timing of the first list for the sake of sorting.

Take three courses that the repository yields as "Zest" at 120 MB and 50 minutes, "apples" at 340 MB and 20 minutes, and "Bread" at 120 MB and 90 minutes. Today the content is always Zest, apples, Bread. With the new code that remains the result under `Default`. `Title` gives apples, Bread, Zest; `LargestFirst` gives apples, Zest, Bread; `LongestFirst` gives Bread, Zest, apples.

That example shows two details that I settle on purpose. Titles compare without regard to case, because a plain string comparison would put "apples" after "Zest". Equal titles fall back to the subtitle, compared the same way, which helps if several courses share a title. For size and duration I rely on the standard library's sort being stable: Zest and Bread are both 120 MB, so they stay in repository order and do not swap from one rebuild to the next.

I sort on `sizeMb` and `durationMinutes` as they stand in the row, not on raw bytes or milliseconds. The order then follows the same figures that the row holds, and two courses with the same whole number of minutes count as equal. One consequence is that rows under `LargestFirst` may change places while a download is in progress, since the size probably grows as bytes arrive. That is a faithful answer to "largest first", and nobody sees it without choosing that order.

The empty case needs no branch. An empty map still yields an empty list, sorting an empty list gives an empty list, and the chosen order stays in the content, so the next course to be downloaded appears under the same preference. Selecting the order that is already active returns early, because there is nothing to rebuild. Selecting a different order with a single course does publish new content even though the row is the same, which is right: the screen has to learn that the active order changed.

The choice lasts as long as the view model and no longer. Persisting it would take a saved state handle or a preference store, and the generated factory builds this class from the application and the repository only, so I leave the constructor alone. The fragment already receives `DownloadsContent` in `setContent`, which means a later control can read the active order from there. Two comments need mending as well. The class description should mention sorting, and the collector's remark that removals reach the UI only through it stops being strictly true, since a selection made just after a deletion also reads the repository's current statuses.

Tests should use a fake repository backed by a state flow and pin down a few things: the untouched default order, each of the three orders on a mixed-case set like the one above, and the tie between equal sizes. The most valuable test selects an order, lets the repository emit a map with one more course, and checks that both the order and `sortOrder` hold. Another goes to `Title` and back to `Default` with no emission in between and expects the repository order again. The last empties the map under a chosen order and checks that the list is empty while the choice remains.

@@ -2,8 +2,11 @@
  * Turns the repository's map of offline video statuses into one list entry per parent course, and
  * exposes that list as a StateFlow. UI clicks become navigation events on a SharedFlow. The init
  * block collects the repository flow in viewModelScope, so every repository update rebuilds the
- * whole list. Deletion reads the repository's current value rather than the list. Back navigation
- * from course details picks its target from whether the list is empty.
+ * whole list. Selecting a sort order rebuilds it as well, from the repository's current value. The
+ * selected order is part of the content state, so it carries over from one repository update to the
+ * next and lasts as long as this view model. Deletion reads the repository's current value rather
+ * than the list. Back navigation from course details picks its target from whether the list is
+ * empty.
  */
 package com.taldemex.mc.ui.myprogress.downloads
 
@@ -39,7 +42,8 @@
     }
 
     data class DownloadsContent(
-        val courseItems: List<DownloadsCourseItem> = emptyList()
+        val courseItems: List<DownloadsCourseItem> = emptyList(),
+        val sortOrder: SortOrder = SortOrder.Default
     )
 
     data class DownloadsCourseItem(
@@ -52,6 +56,24 @@
         val sizeMb: Float,
         val isLessonLabelVisible: Boolean,
     ) : ItemContent
+
+    /**
+     * The order of the courses in [DownloadsContent.courseItems]. Courses that compare as equal
+     * keep the order in which the repository yields them.
+     */
+    enum class SortOrder {
+        /** The order in which the repository yields the courses. */
+        Default,
+
+        /** By title and then by subtitle, both ignoring case. */
+        Title,
+
+        /** By downloaded size, the largest course first. */
+        LargestFirst,
+
+        /** By total duration in minutes, the longest course first. */
+        LongestFirst
+    }
 
     private val _contentStateFlow = MutableStateFlow(DownloadsContent())
     val contentStateFlow: StateFlow<DownloadsContent> = _contentStateFlow.asStateFlow()
@@ -70,16 +92,33 @@
 
     init {
         viewModelScope.launch {
-            // Each emission replaces the content state wholesale, so removals made through
-            // onDeleteClick reach the UI only through this collector.
+            // Each emission replaces the whole list and keeps the selected sort order. Removals made
+            // through onDeleteClick reach the UI through this collector, or through a sort order
+            // selected in the meantime, which reads the same repository statuses.
             offlineVideoRepo.getOfflineVideoStatusByIdFlow().collect { offlineVideosStatuses ->
                 onVideoStatusChange(offlineVideosStatuses)
             }
         }
     }
 
-    // Groups the downloaded videos by their parent course, one list item per course.
-    private fun onVideoStatusChange(videoStatusMap: Map<String, OfflineVideoStatus>) {
+    // The standard library sorts are stable, so ties keep the repository's order.
+    private fun List<DownloadsCourseItem>.sortedFor(sortOrder: SortOrder): List<DownloadsCourseItem> =
+        when (sortOrder) {
+            SortOrder.Default -> this
+            SortOrder.Title -> sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { item: DownloadsCourseItem -> item.title }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { item -> item.subtitle }
+            )
+            SortOrder.LargestFirst -> sortedByDescending { it.sizeMb }
+            SortOrder.LongestFirst -> sortedByDescending { it.durationMinutes }
+        }
+
+    // Groups the downloaded videos by their parent course, one list item per course, and publishes
+    // the items in the given order. Without an explicit order the selected one stays in force.
+    private fun onVideoStatusChange(
+        videoStatusMap: Map<String, OfflineVideoStatus>,
+        sortOrder: SortOrder = _contentStateFlow.value.sortOrder
+    ) {
         // groupBy keeps the order in which each parent first appears. The first video in a group
         // supplies the shared course fields. An empty map yields an empty list.
         videoStatusMap.values.groupBy { videoStatus ->
@@ -104,7 +143,8 @@
             )
         }.toList().let {
             _contentStateFlow.value = DownloadsContent(
-                courseItems = it
+                courseItems = it.sortedFor(sortOrder),
+                sortOrder = sortOrder
             )
         }
     }
@@ -126,6 +166,17 @@
             .forEach { videoId -> videoId.getMediaUuid()?.takeIf { it.isNotBlank() }?.let { offlineVideoRepo.removeOfflineVideo(it) }  }
     }
 
+    /**
+     * Shows the courses in [sortOrder] from now on. The list is rebuilt at once, without waiting
+     * for the next repository update.
+     */
+    fun onSortOrderSelected(sortOrder: SortOrder) {
+        if (sortOrder == _contentStateFlow.value.sortOrder) return
+        // Starts from the repository's statuses, because a list that is already sorted no longer
+        // holds the order that SortOrder.Default needs.
+        onVideoStatusChange(offlineVideoRepo.getOfflineVideoStatusByIdFlow().value, sortOrder)
+    }
+
     fun onCourseDetailsBackNavigation() {
         // Once the last course is gone, for example after deleting it, there is no downloads list
         // to return to, so navigation goes to My Progress instead.
